When a KMZ archive holds more than one .kml entry, the extractor always hands back the last one in the archive. KMZ archives usually keep their main document in a root entry such as doc.kml, with extra .kml files beside it, so the import can end up parsing a side layer instead of the real content. Callers should be able to name the entry they want. When an entry with that name is present, its KML is returned. Without a name, or when no entry matches, today's behaviour stays exactly as it is.

Right now extractKML walks every zip entry. Each entry whose lower-cased name ends in ".kml" is checked against the external pictures directory, copied into a fresh temp file, and opened as a FileInputStream. Each such stream overwrites both the local fis and the field this.fis, so the caller gets whatever .kml entry came last in the archive. this.tempFile is overwritten the same way, which is why closeResources only deletes the last one. Nothing in the loop lets a caller prefer a particular entry.

The import service builds a KMZExtractor with no arguments, feeds the returned stream straight to the parser, and then calls closeResources. For a typical KMZ that has a main document plus extra .kml layers, that parser probably sees a layer rather than the document, depending only on entry order. That is the gap I want to close. The fix should be opt-in, so the no-argument constructor behaves exactly as it does now and the existing call still compiles and gets the same stream.

I'll add a second constructor that takes a preferred entry name and stores it in a new field. The no-argument constructor delegates to it with null. I considered a setter, but the preference belongs to one extractor's configuration and a constructor keeps it fixed for the object's life. Changing the default to "first .kml wins" or "doc.kml wins" would be simpler, but it would silently change what today's caller parses, so I won't do that.

Inside extractKML I keep a local boolean, preferredFound, that is reset on every call. After an entry has been written and this.fis updated, I compare ze.getName() to the preferred name with equalsIgnoreCase. Ignoring case matches the case-insensitive ".kml" suffix test the loop already uses. When it matches, the flag is set. Later .kml entries still go through the canonical-path check, so an archive that would throw SecurityException today still throws. After that check, though, they hit a continue and are neither written to a temp file nor opened. So this.fis stays on the preferred entry's stream, and this.tempFile stays on its temp file, which keeps closeResources deleting the file whose stream was returned.

Some edge cases. If the preferred name is given but no entry matches, the flag never becomes true and the loop behaves as today: last .kml wins. If the preferred name does not end in ".kml", it can never match, because the comparison sits inside the suffix branch, so it falls back the same way. The name is compared against the full entry name, so "doc.kml" matches a root entry but not "files/doc.kml". A caller who wants a nested entry has to pass the path. If the preferred entry comes after other .kml entries, those earlier ones are still copied to temp files that are not tracked, which is the existing behaviour the field comment already describes. Because the flag is local, a second call on the same extractor starts fresh.

Here is an example archive with entries "doc.kml" then "layers/extra.kml". Under the present lines, two temp files are written, the returned stream reads extra.kml's content, and closeResources deletes the extra.kml temp file. With new KMZExtractor("doc.kml"), only one temp file is written, the stream reads doc.kml, and closeResources deletes that file. With new KMZExtractor() or new KMZExtractor(null), the outcome is identical to the present lines. With the order reversed, "layers/extra.kml" then "DOC.KML", and preferred "doc.kml", both are written, the last write is DOC.KML, and the match sets the flag. The result is the same as today, since it was last anyway.

Beyond the code, the header comment has to say that a preferred entry, when found, is returned and stops further copying, and that later entries are still checked. The new field and constructor need doc comments in the file's style. The fis field comment stays true: an archive with no .kml entry still leaves an earlier call's stream there.

A test should cover five things. It should check that the preferred entry's bytes are returned when it is not last. It should check that case differences in the entry name still match. It should check that a missing preferred name falls back to the last .kml. Another case should check that a later traversal entry still raises SecurityException even after the preferred entry has been found. A last one should check that the no-argument constructor returns the last entry, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Pulls KML out of a KMZ zip stream. Every entry whose name ends in .kml, in any case, is copied
- * into its own temp file, and a FileInputStream on the last one written is returned.
+ * into its own temp file, and a FileInputStream on the last one written is returned. When a
+ * preferred entry name is given and an entry with that name (ignoring case) is found, copying
+ * stops there and that entry's stream is returned instead; later .kml entries are still
+ * checked against the target directory.
  * closeResources deletes the temp file recorded last.
  */
 package com.garnevik.backcountrynavigator.xe.data.imports;
@@ -28,6 +31,23 @@
      * .kml entry.
      */
     private InputStream fis;
+    /**
+     * Entry name, compared ignoring case, whose KML is returned in preference to the last .kml
+     * entry; null keeps the last-entry behaviour.
+     */
+    private String preferredEntryName;
+
+    public KMZExtractor() {
+        this(null);
+    }
+
+    /**
+     * @param preferredEntryName full name of the entry to return when present, such as
+     *                           "doc.kml"; null returns the last .kml entry
+     */
+    public KMZExtractor(String preferredEntryName) {
+        this.preferredEntryName = preferredEntryName;
+    }
 
     public InputStream extractKML(InputStream input) throws IOException,
             FileNotFoundException,
@@ -36,6 +56,7 @@
         ZipInputStream zis = new ZipInputStream(input);
         String filename;
         ZipEntry ze;
+        boolean preferredFound = false;
         String absolutePath = Environment.getExternalStoragePublicDirectory(Environment
                 .DIRECTORY_PICTURES).getAbsolutePath();
 
@@ -54,6 +75,11 @@
                     if (!canonicalPath.startsWith(absolutePath)) {
                         throw new SecurityException();
                     }
+                    if (preferredFound) {
+                        // the preferred entry is already extracted; later .kml entries are
+                        // still checked above but not copied
+                        continue;
+                    }
                     this.tempFile = File.createTempFile(filename, "");
                     if (this.tempFile.getParent() == null && this.tempFile.isDirectory()) {
                         throw new FileNotFoundException("Uri may be a directory");
@@ -64,6 +90,10 @@
                     }
 
                     if(fis != null) this.fis = fis;
+                    if (this.preferredEntryName != null
+                            && ze.getName().equalsIgnoreCase(this.preferredEntryName)) {
+                        preferredFound = true;
+                    }
                 }
 
             }
